An animation of this class always runs until its setTextClassifier says it is done, and its final value lands wherever that takes it. A caller who has a range, such as the edges of a scrollable area, cannot state it and gets a duration and final value that ignore it. Let callers optionally give a lower limit, an upper limit or both when creating the animation. It should end as soon as any component would pass a limit, with its duration and final value reflecting that. A start value outside the range begins at the nearest limit, and a lower limit above the upper one is rejected. Animations created without limits must behave as today.

The constructor settles the whole course of the animation up front. It converts the value to a start vector, asks the classifier for a final vector from that start and the given vector, converts it back into the final value, and asks the classifier for the long that the class stores in read. None of those inputs says anything about a permitted range, so the final value and the stored long describe a free run. If the range ends at 100 and the run is heading for 180, the object reports 180 and the time it takes to get there.

A caller could clamp the values it reads from outside, but the stored long would still be that of the free run. The animation would then sit motionless at the edge until that time was over, and anything waiting for it to finish would wait too. The limits therefore have to take part in computing the end, and this constructor is where the end is computed.

I have to choose what happens with several components. One option is to hold each component at its own limit and let the others carry on. That needs extra work in read(long) and write(long) on every call, and a rule for zeroing one part of the vector while the rest moves. The other option is to end the whole animation when the first component passes a limit. I take the second. It is a single rule, it lives entirely in construction, and the two time-based methods stay as they are. The price is that a two-dimensional run stops at a wall instead of sliding along it. A caller who wants sliding can run one animation per axis.

Those methods already have the switch I need. write(long) returns the stored vector once RemoteActionCompatParcelizer(j) is true, and the class comment says the same of read(long) and the final value. That check probably compares the given long with what IconCompatParcelizer() returns, so a shorter stored long should move the switch earlier without further work. It still has to be confirmed, because an implementation that asked the classifier directly would let values past the limit through.

The classifier offers no inverse, so I cannot ask it when a component reaches 100. I can ask for the vector at a given long, which makes a binary search between zero and the full time the natural approach. It relies on each component moving in one direction only: once past a limit, it stays past. That fits a run that starts from a given vector and slows down, though a classifier that swings back would break the assumption. The search halves the interval each time, so even a run of several seconds counted in nanoseconds takes a few dozen probes, all during construction.

Take a start of 80, an upper limit of 100 and a simple classifier that gives 80 plus a tenth of the long, up to a full time of 1000 and a final 180. Today the stored long is 1000 and the final value is 180. With the limit, the probe at 1000 gives 180, which is past 100, so the search runs. At 200 the component is exactly 100, which is not past; at 201 it is 100.1, which is. The stored long becomes 201, and the value there is held to 100. If the same start only travels to 90, the probe at the full time is inside the range, and both the full time and the final 90 are kept.

The comparisons are strict on purpose. A run that starts exactly on the lower limit and heads inward must not count as finished at time zero, and with a strict test it does not. A run that starts on a limit and pushes outward ends almost at once, at the first long where the component is actually past. A start outside the range is brought to the nearest limit before anything else is computed. Without that, a run beginning below the range and ending above it would be past, then inside, then past again, and the search could settle on the wrong crossing.

There is one more case at the far end. The vector at the full time and the classifier's own final vector may differ slightly, so the first can sit inside the range while the second is just over. I hold the final value to the limits in both situations. The final vector needs no new handling: it is computed from IconCompatParcelizer(), which now gives the earlier time, and the existing loop bounds each component as before.

Setting the fields in the right order matters more now, since the final value depends on the stored long. The long has to be set first, and the constructor's comment should say so. Without limits the start vector passes through untouched, the search returns the full time before making any probe, and the final vector comes from the same classifier call as today. Only the order of the two classifier queries changes, which is probably harmless because each result is used straight away. The existing four-argument constructor keeps its signature and states no limits.

Tests should pin the 201 and 100 case above, a run that stays inside the range, a limit on one side only, a start on a limit in both directions, and a start outside the range. A two-component case should show the free component stopping at the value it had when the other one hit. A lower limit above the upper one should throw IllegalArgumentException, and an animation without limits should give the same long, value and vector as before.

@@ -6,7 +6,8 @@
  * setTextClassifier's AudioAttributesCompatParcelizer(). read(long) and write(long) compute a
  * value or vector from the setTextClassifier for a given long. When
  * RemoteActionCompatParcelizer(long) is true, they return the stored final value and vector
- * instead.
+ * instead. Optional lower and upper limits end the animation early, at the first long for which
+ * any component of the value is past a limit, and the final value is held to the limits.
  */
 package o;
 
@@ -43,21 +44,37 @@
      * Gets the setTextClassifier from enabled.read() and passes everything else on unchanged.
      */
     public setCompoundDrawables(isEmojiCompatEnabled<T> enabled, TwoWayConverter<T, V> access, T value, V vector) {
-        this(enabled.read(), access, value, vector);
+        this(enabled.read(), access, value, vector, null, null);
+    }
+
+    /**
+     * As above, but ends once any component of the value passes lower or upper. A null limit leaves
+     * its side open. A value outside the limits starts from the nearest one.
+     */
+    public setCompoundDrawables(isEmojiCompatEnabled<T> enabled, TwoWayConverter<T, V> access, T value, V vector, T lower, T upper) {
+        this(enabled.read(), access, value, vector, lower, upper);
     }
 
     /**
      * The fields must be set in this order. RemoteActionCompatParcelizer() reads the converter
-     * field, and the stored start vector is used by the three computations after it.
+     * field, the stored start vector is used by the computations after it, and the final value and
+     * vector both depend on the stored long.
      */
-    private setCompoundDrawables(setTextClassifier<V> classifier, TwoWayConverter<T, V> access, T value, V vector) {
+    private setCompoundDrawables(setTextClassifier<V> classifier, TwoWayConverter<T, V> access, T value, V vector, T lower, T upper) {
         this.AudioAttributesCompatParcelizer = classifier;
         this.MediaBrowserCompatCustomActionResultReceiver = access;
         this.IconCompatParcelizer = value;
-        this.RemoteActionCompatParcelizer = (V) RemoteActionCompatParcelizer().RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(value);
+        V lowest = lower == null ? null : (V) RemoteActionCompatParcelizer().RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(lower);
+        V highest = upper == null ? null : (V) RemoteActionCompatParcelizer().RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(upper);
+        V startVector = (V) RemoteActionCompatParcelizer().RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer(value);
+        this.RemoteActionCompatParcelizer = holdWithin(startVector, lowest, highest);
         this.AudioAttributesImplApi26Parcelizer = getCustomSelectionActionModeCallback.AudioAttributesCompatParcelizer(vector);
-        this.AudioAttributesImplApi21Parcelizer = RemoteActionCompatParcelizer().write().AudioAttributesCompatParcelizer(classifier.AudioAttributesCompatParcelizer(this.RemoteActionCompatParcelizer, vector));
-        this.read = classifier.write(this.RemoteActionCompatParcelizer, vector);
+        long fullTime = classifier.write(this.RemoteActionCompatParcelizer, vector);
+        this.read = stopTime(fullTime, vector, lowest, highest);
+        V endValue = this.read < fullTime
+                ? classifier.RemoteActionCompatParcelizer(this.read, this.RemoteActionCompatParcelizer, vector)
+                : classifier.AudioAttributesCompatParcelizer(this.RemoteActionCompatParcelizer, vector);
+        this.AudioAttributesImplApi21Parcelizer = RemoteActionCompatParcelizer().write().AudioAttributesCompatParcelizer(holdWithin(endValue, lowest, highest));
         this.write = getCustomSelectionActionModeCallback.AudioAttributesCompatParcelizer(classifier.write(IconCompatParcelizer(), this.RemoteActionCompatParcelizer, vector));
         // Bounds each component of the final vector in place, from index 0 up to the size that
         // write() reports.
@@ -92,4 +109,57 @@
         }
         return this.write;
     }
+
+    /**
+     * Brings each component that is past a limit back to it. A null limit leaves its side open.
+     */
+    private V holdWithin(V values, V lowest, V highest) {
+        if (lowest == null && highest == null) {
+            return values;
+        }
+        V held = getCustomSelectionActionModeCallback.AudioAttributesCompatParcelizer(values);
+        int size = held.write();
+        for (int i = 0; i < size; i++) {
+            float low = lowest == null ? Float.NEGATIVE_INFINITY : lowest.write(i);
+            float high = highest == null ? Float.POSITIVE_INFINITY : highest.write(i);
+            if (low > high) {
+                throw new IllegalArgumentException("Lower limit " + low + " is above upper limit " + high);
+            }
+            held.read(i, readNextSampleSize.read(held.write(i), low, high));
+        }
+        return held;
+    }
+
+    /**
+     * Finds the first long for which a component is past a limit, or fullTime if there is none.
+     * The search relies on each component moving in one direction only.
+     */
+    private long stopTime(long fullTime, V vector, V lowest, V highest) {
+        if ((lowest == null && highest == null) || !isPastLimit(fullTime, vector, lowest, highest)) {
+            return fullTime;
+        }
+        long first = 0;
+        long past = fullTime;
+        while (first < past) {
+            long middle = first + (past - first) / 2;
+            if (isPastLimit(middle, vector, lowest, highest)) {
+                past = middle;
+            } else {
+                first = middle + 1;
+            }
+        }
+        return past;
+    }
+
+    private boolean isPastLimit(long j, V vector, V lowest, V highest) {
+        V values = this.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(j, this.RemoteActionCompatParcelizer, vector);
+        int size = values.write();
+        for (int i = 0; i < size; i++) {
+            float component = values.write(i);
+            if ((lowest != null && component < lowest.write(i)) || (highest != null && component > highest.write(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
